The settings screen loses a valid page zoom whenever the stored font size is bad. Both numbers are parsed inside one try block, so if font_size is not a number, full_zoom is never read and the zoom bar falls back to 100% even though a good value is stored. A second problem is that a stored number outside a seek bar's range moves the bar to its nearest end, while the label next to it still prints the raw number. Each option should be read on its own, and each label should always match its bar.

Today onCreate sets fullZoom to 10 and fontSize to 13, then parses both options inside a single try block, font_size first and full_zoom second. The existing comment covers the case where font_size parses and full_zoom fails. It says nothing about the reverse case, and that case is the real defect. When Integer.parseInt throws on font_size, control jumps straight to the empty catch. The full_zoom line never runs, so fullZoom keeps its default no matter what is stored.

Take font_size stored as "abc" and full_zoom stored as "15". At present fontSize stays 13 and fullZoom stays 10, so the screen shows "100%" and the zoom bar sits at 10, even though the stored zoom is 15. After the change each option is parsed separately. The same input gives fontSize 13 and fullZoom 15, and the label reads "150%". A bad value in one option no longer hides a good value in the other.

To fix this I give each option its own parse with its own fallback, in a small helper, readIntOption. It calls EntryStore.getOption with the default as a string, exactly as the current lines do, and returns the default when parsing throws. It still catches Exception rather than only NumberFormatException, because the present code swallows everything there and I do not want to change which failures fall back to the default. I considered simply wrapping each parse in its own try block inside onCreate. That would repeat the same five lines twice, and the defaults 10 and 13 would keep appearing both as ints and as string literals. I move the defaults to two constants, so the fallback value and the value passed to getOption cannot drift apart.

The second weakness lies in how the values reach the controls. setProgress is handed the raw number. SeekBar clamps progress to the range 0 to its maximum, while the two TextViews print the unclamped value. A stored full_zoom of "-3" currently gives the label "-30%" with the bar at 0. A font size above the bar's maximum gives a label that the bar can never reach. The first time the user touches the bar, the label jumps to a different number, and nothing on screen showed the stored value was out of range.

My fix is to clamp each value to 0 through the bar's getMax() before it is used for both the label and setProgress. The maximum comes from the layout, because setContentView has already inflated it by then. That is why I read it from the bar and do not hard-code a number here. With the "-3" example, fullZoom becomes 0, the label reads "0%" and the bar is at 0. For in-range values nothing changes. A stored 10 still shows "100%" and sets the bar to 10, as the existing comment says, provided 10 lies within the bar's range, which the layout probably ensures.

I also considered fixing the mismatch the other way, by reading the progress back from the bar after setProgress and printing that. It works, but it hides why the value changed. The explicit clamp next to the parse makes the rule readable in one place, and the helper depends only on SeekBar.getMax, which the Android library already provides to this class.

As for what else changes, the visible differences are that a bad value in one option no longer hides a good value in the other, and that out-of-range stored numbers now show as their clamped value rather than the raw one. Nothing is written back. This class still only reads options. The stored value stays as it is until the user moves a bar and the listener, which probably writes the progress, replaces it. The option names, default strings and check box logic stay the same, and the listeners are attached after the initial values are set, as before. So setting the clamped progress does not trigger a write. The header comment gains a sentence on independent reads and clamping so it keeps describing the class accurately, and the inline comment about the try block goes away because the block no longer exists.

On edge cases: a missing option returns the default string, which parses. An empty or whitespace string fails to parse and falls back, as today. A value beyond int range also throws and falls back. Zero is a legal clamped result for both bars, and it matches what the bar would have shown anyway.

A test should pin down three things. A bad font_size together with a valid full_zoom should leave the zoom label and bar at the stored zoom. A negative full_zoom should give "0%" with progress 0. A font size above the bar's maximum should give a label equal to that maximum and matching progress. A plain in-range pair such as 13 and 10 should still give "13" and "100%".

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen from stored options: page zoom, font size, the button-zoom check box
- * and the theme. Each control starts from its stored value or a default. Edits are handled by
+ * and the theme. Each control starts from its stored value or a default. Every option is read on
+ * its own, and a number outside a seek bar's range is pulled to the nearest end of that range so
+ * the label and the bar always agree. Edits are handled by
  * separate listeners that take this activity, so this class only reads options and never writes
  * them.
  */
@@ -26,6 +28,10 @@
 	private CheckBox buttonsZoomCheck;
 	private Spinner themeSpinner;
 
+	// Defaults used when an option is missing or not a number.
+	private static final int DEFAULT_FULL_ZOOM = 10;
+	private static final int DEFAULT_FONT_SIZE = 13;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		int theme = Utils.getThemeNum(this);
@@ -43,17 +49,15 @@
 		themeSpinner = (Spinner) findViewById(R.id.spinnerTheme);
 
 		
-		// Defaults used when an option is missing or not a number.
-		int fullZoom = 10; int fontSize = 13;
+		EntryStore.init( this );
+		// Each option falls back to its own default, so a bad font_size no longer hides a
+		// valid full_zoom and the other way round.
+		int fontSize = readIntOption( "font_size", DEFAULT_FONT_SIZE );
+		int fullZoom = readIntOption( "full_zoom", DEFAULT_FULL_ZOOM );
 
-		EntryStore.init( this );
-		try {
-			// If font_size parses but full_zoom fails, fontSize keeps the parsed value and
-			// fullZoom stays 10.
-			fontSize = Integer.parseInt(EntryStore.getOption( "font_size", 13 + "" ));
-			fullZoom = Integer.parseInt(EntryStore.getOption( "full_zoom", 10 + "" ));
-		} catch ( Exception ex ) {
-		}
+		// Keep the values inside the seek bar ranges, so each label shows what its bar holds.
+		fullZoom = clampToSeekBar( pageZoomSeekBar, fullZoom );
+		fontSize = clampToSeekBar( fontSizeSeekBar, fontSize );
 
 		// Zoom is stored in tenths, so a stored 10 is shown as "100%" and sets the seek bar to 10.
 		zoomValueText.setText(fullZoom*10 + "%");
@@ -79,4 +83,21 @@
 				new String[] {"Тёмная", "Светлая"}, theme, listener, theme );
 		
 	}
+
+	/* Reads an integer option, falling back to def when it is missing or not a number. */
+	private static int readIntOption( String name, int def ) {
+		try {
+			return Integer.parseInt(EntryStore.getOption( name, def + "" ));
+		} catch ( Exception ex ) {
+			return def;
+		}
+	}
+
+	/* Limits value to the range 0..max that the given seek bar accepts. */
+	private static int clampToSeekBar( SeekBar bar, int value ) {
+		if ( value < 0 ) {
+			return 0;
+		}
+		return Math.min( value, bar.getMax() );
+	}
 }
